Progress reporting for downloads breaks when the server sends no content length, as with chunked responses. Listeners get a large negative percent on every read. No event ever says the body is complete, because the end-of-stream read reports nothing. For unknown-length bodies, the percent should read as -1 while downloading. Listeners should get one final event with the real byte count at 100 percent once the stream ends.

Each read through the counting wrapper adds the bytes to `bytesRead` and fetches `totalBytes` from `delegate.contentLength()` while it is still negative. It then dispatches progress with the percent computed as `(bytesRead * 100) / totalBytes`. That works when the length is known. When it is not, `contentLength()` returns -1 and `totalBytes` stays -1 on every read, so the percent is the byte count times -100. A read that returns -1 is skipped entirely. For a chunked body, a listener therefore sees a stream of nonsense percents and is never told that the download finished. It has to infer completion from somewhere else.

Take a chunked body of 1200 bytes read in four reads of 300. Today the listener gets (300, -1, -30000), (600, -1, -60000), (900, -1, -90000) and (1200, -1, -120000), and the fifth read returns -1 and sends nothing. With the new lines it gets (300, -1, -1) through (1200, -1, -1). On the end-of-stream read it gets (1200, 1200, 100). For a body whose length of 1200 is known, the sequence stays 25, 50, 75, 100, and the end-of-stream read still sends nothing. Those listeners already reached 100 and would only see a duplicate.

I compute the percent in a small helper on the wrapper. It returns -1 whenever `totalBytes` is not positive and otherwise keeps the existing integer math. Treating zero as unknown also avoids the `ArithmeticException` the division would throw if a zero-length body still delivered bytes. Such an exception is not an `IOException`, so it would bypass the error dispatch. Using -1 for "unknown" mirrors what `contentLength()` itself returns, so listeners can test for it the same way.

The completion event is sent only when the length is still unknown at end of stream. It is sent once, guarded by a `finished` flag, because readers often read again after exhaustion, and each of those reads returns -1 again. It reports `bytesRead` as both the count and the total, since at that point the count is the true length. An empty chunked body therefore yields (0, 0, 100), and no division happens. I considered sending a completion event for every body. However, known-length bodies already end on 100, and adding an event there changes what existing listeners receive. The null check on `listeners` stays in both branches, so a body built with no listeners still dispatches no progress, exactly as before. Two comments need mending: the one claiming a -1 read sends no progress, and the one describing the counters.

A test should read a chunked body through listeners and check three things. The in-flight percents are all -1. Exactly one final event arrives with the full count at 100, even after extra reads past the end. A known-length body's events are unchanged.

@@ -59,25 +59,39 @@
         return new ForwardingSource(source) {
 
             // These counters belong to this one wrapper, and totalBytes is fetched from the
-            // wrapped body on the first read.
+            // wrapped body on the first read. finished is set once the end of a body of unknown
+            // length has been reported, so further reads past the end send nothing more.
             private long totalBytes = -1;
             private long bytesRead = 0;
+            private boolean finished = false;
+
+            // Integer math: 300 of 1200 bytes gives 30000 / 1200 = 25 percent. While the length
+            // is unknown (or zero) the percent is reported as -1, like contentLength() itself.
+            private int percent(long read, long total) {
+                if (total <= 0) {
+                    return -1;
+                }
+                return (int) ((read * 100) / total);
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesReadThisTime = 0L;
                 try {
                     bytesReadThisTime = super.read(sink, byteCount);
-                    // A read of -1 marks the end of the stream, so it adds nothing and sends no
-                    // progress below.
+                    // A read of -1 marks the end of the stream, so it adds nothing to the count.
                     bytesRead += bytesReadThisTime != -1 ? bytesReadThisTime : 0;
                     if (totalBytes < 0) {
                         totalBytes = delegate.contentLength();
                     }
 
                     if (listeners != null && bytesReadThisTime != -1) {
-                        // Integer math: 300 of 1200 bytes gives 30000 / 1200 = 25 percent.
-                        ProgressDispatcher.getInstance().dispatchProgress(listeners, bytesRead, totalBytes, (int) ((bytesRead * 100) / totalBytes));
+                        ProgressDispatcher.getInstance().dispatchProgress(listeners, bytesRead, totalBytes, percent(bytesRead, totalBytes));
+                    } else if (listeners != null && !finished && totalBytes < 0) {
+                        // With no length up front, the end of the stream is the only sign that the
+                        // body is complete, so the final count is sent once as the total at 100.
+                        finished = true;
+                        ProgressDispatcher.getInstance().dispatchProgress(listeners, bytesRead, bytesRead, 100);
                     }
                 } catch (IOException e) {
                     // Read errors are handed to the listeners and thrown on to the reader.
